The call log tab fails badly when a row cannot be used. The check for a missing phone number produces the muddled text "Null PhoneNumber loaded from CallLogModel row must not be null." and does not say which row is at fault. The caller-id lookup is used before its null check, so a missing result gives a bare NullPointerException. Long-pressing a row without a number still opens More Options with no number. Each of these should fail early, with a message that names the cursor row, so a broken row can be told apart from a broken cursor or lookup.

The tab turns each cursor row into a CallLogModelV10 with CallLogModelV10.getCursorRow(this, row). It does this in three places: the click handler, the long-click handler and setICallLogRow. None of them checks what comes back. Only the click handler and setICallLogRow check the phone number, and setICallLogRow's message is the weakest point in the file.

NullArgumentException from commons-lang takes an argument name, not a full message. It builds its text as the name followed by " must not be null.". Today the name passed is the sentence "Null PhoneNumber loaded from CallLogModel row". So the message a developer sees is "Null PhoneNumber loaded from CallLogModel row must not be null.". That says null twice, and it gives no clue which row of the cursor was bad. A call log can hold many rows, so a message without the position gives nothing to search for.

The second weakness is in the same method. The result of CallerIdModelV10.findOrCreate is used at once through getPreferedName. Only two lines later does the code test callerId != null, inside the second argument to fromCallLogType. That test can never be false when it is reached, because a null callerId would already have thrown a NullPointerException with no message. The test looks like protection but gives none. I want to check callerId right after the lookup, fail with an IllegalStateException that names the row, and then drop the dead callerId != null from the direction argument. The comment above that line says the flag is true only when a name came from either source, and that stays true. The flag simply becomes name != null, which is what it was in practice.

Third, the long-click handler passes model.getPhoneNumber() straight to startActivityForCallLog with no check. The click handler quietly ignores a row without a number, and setICallLogRow refuses to draw one. The long-click path is the only one that lets a null number leave this class, into a screen that is probably built around a number. Ignoring it quietly, as the click handler does, would hide a row that should never have been drawn. So I raise the same NullArgumentException as setICallLogRow, with the same row-naming text. Both failures then read alike.

To make the messages name the row, I add a small static describeRow(Cursor) that returns "call log row " plus the cursor's getPosition(). I use only the position and not getCount(), because the position is a plain field on the cursor and is cheap and safe to read while the row is being handled. I also add a private loadRow(Cursor) that all three handlers share. It rejects a null cursor with NullArgumentException("Call log row cursor"), which reads as "Call log row cursor must not be null.". It then calls getCursorRow as today, and if no model comes back it throws IllegalStateException("No CallLogModel could be loaded from call log row N"). getCursorRow probably always returns a model. If it ever does not, every handler today fails one line later with an anonymous NullPointerException on getPhoneNumber(), so this only turns a failure that already happens into one that explains itself.

I keep NullArgumentException as the type for a missing phone number, because that is what setICallLogRow throws today and code further up may rely on it. I pass a real argument name this time. IllegalStateException is for the cases where a lookup gave nothing back, since those are not bad arguments from the caller. Making one shared helper is better than copying a null check into each handler: the three handlers already repeat the same loading call, and one helper keeps the wording the same.

Here is a concrete case. Take the row at cursor position 4 with no phone number. Under the present lines, setICallLogRow throws NullArgumentException with "Null PhoneNumber loaded from CallLogModel row must not be null.". Under the new lines it throws the same type with "PhoneNumber of call log row 4 must not be null.". A long press on that row today opens More Options with a null number. With the change it throws that same exception and message instead.

Now take a row at position 0 whose number is fine, but where findOrCreate returns null. Today that is a NullPointerException from getPreferedName with no message. With the change it becomes an IllegalStateException reading "No CallerIdModel found or created for the PhoneNumber of call log row 0". For ordinary rows nothing changes. The same model is loaded, the same caller-id values fill the row, and the click handler still ignores a null number without logging. The clear-all and sync paths do not touch rows, so they stay as they are.

Tests should pin down the exact message for a null number at a known position, in both setICallLogRow and onPerformLongClickRow. They should check that a null cursor passed to any row handler gives the NullArgumentException about the cursor. A stubbed getCursorRow or findOrCreate returning null should give the IllegalStateException texts. They should also check that clicking a row without a number still starts nothing and logs nothing.

The only other place I touch is the comment in the long-click handler. "Retrieve the selected row." would no longer tell the whole story, so I note there why a row without a number is rejected before More Options starts.

@@ -45,7 +45,7 @@
 	@Override
 	public void onPerformClickRow(Cursor row) {
 		// A row with no phone number is ignored on click: no search starts and nothing is logged.
-		final CallLogModelV10 model = CallLogModelV10.getCursorRow(this, row);
+		final CallLogModelV10 model = loadRow(row);
 		if (model.getPhoneNumber() != null) {
 			UiActivityTabSearchRunning.runIntent(
 				this, model.getPhoneNumber());
@@ -57,7 +57,11 @@
 	@Override
 	protected void onPerformLongClickRow(Cursor row) {
 		// Retrieve the selected row.
-		final CallLogModelV10 model = CallLogModelV10.getCursorRow(this, row);
+		final CallLogModelV10 model = loadRow(row);
+		// The "More Options" screen works on a phone number. A row without one fails here with
+		// a message naming the row, rather than opening the screen with no number at all.
+		if (model.getPhoneNumber() == null)
+			throw new NullArgumentException("PhoneNumber of " + describeRow(row));
 		// Start the "More Options" screen.
 		UiActivityPhoneReportMoreOptions.startActivityForCallLog(
 			this, model.getPhoneNumber(), model.getUriRow(this));
@@ -71,19 +75,24 @@
 	@Override
 	public void setICallLogRow(ICallLogReceiver OUT, Cursor row) {
 		// Retrieve the selected row's PhoneNumber.
-		final CallLogModelV10 model = CallLogModelV10.getCursorRow(this, row);
+		final CallLogModelV10 model = loadRow(row);
 		// Rendering a row requires a phone number. A null one throws rather than drawing a row
-		// without a number.
+		// without a number. The message names the cursor row so the bad entry can be found.
 		if (model.getPhoneNumber() == null)
-			throw new NullArgumentException("Null PhoneNumber loaded from CallLogModel row");
+			throw new NullArgumentException("PhoneNumber of " + describeRow(row));
 		// Load prefered Bitmap.
 		final CallerIdModelV10 callerId = CallerIdModelV10.findOrCreate(this, model.getPhoneNumber());
+		// Every value drawn below comes from the caller-id, so a missing one fails here
+		// instead of with an anonymous NullPointerException further down.
+		if (callerId == null)
+			throw new IllegalStateException("No CallerIdModel found or created for the PhoneNumber of "
+					+ describeRow(row));
 		// The caller-id name wins. The call log's display name is used only when that is null.
 		final String name = ObjectUtils.toString(callerId.getPreferedName(), model.getDisplayName());
 		Bitmap bmp = callerId.getPreferedPhoto(this);
 		// The second argument is true only when a name came from either source.
 		final CALL_LOG_DIRECTION dir = CALL_LOG_DIRECTION
-				.fromCallLogType(model.getType(), callerId != null && name != null);
+				.fromCallLogType(model.getType(), name != null);
 		OUT.setICallLogRowDirection(dir);
 		OUT.setICallLogRowPhotoBitmap(bmp);
 		OUT.setICallLogRowLocation(callerId.getPreferedLocation());
@@ -91,5 +100,26 @@
 		OUT.setICallLogRowNamePhoneNumber(name, model.getPhoneNumber());
 	}
 
+	/**
+	 * Loads the {@link CallLogModelV10} behind a row of the call log {@link Cursor}.
+	 * Fails with a message that names the row, so a broken row can be told apart
+	 * from a broken cursor.
+	 */
+	private CallLogModelV10 loadRow(Cursor row) {
+		if (row == null)
+			throw new NullArgumentException("Call log row cursor");
+		final CallLogModelV10 model = CallLogModelV10.getCursorRow(this, row);
+		if (model == null)
+			throw new IllegalStateException("No CallLogModel could be loaded from " + describeRow(row));
+		return model;
+	}
+
+	/**
+	 * Describes a row of the call log {@link Cursor} by its position, for use in error messages.
+	 */
+	private static String describeRow(Cursor row) {
+		return "call log row " + row.getPosition();
+	}
+
 
 }
